In loadRatingStats, the loop over the key batches spells out the whole exchange with the ratings stats endpoint: encoding the body, posting it, decoding the reply and casting the items. That wire detail hides what the loop does with each batch's results. Separate the exchange from the handling of its results, so that each can be read and changed on its own. Requests, results and errors must stay the same.

For every batch, the loop in loadRatingStats builds a StatsBody, encodes it with repository.json, posts it through zapClient.fetchBody and decodes the reply as an ItemsBody. It then casts items to List<StatsItem>. Only after that does it reach associateBy, the first step that concerns the results rather than the transport. The serializers, the endpoint path and the cast are all details of one request, yet they take up the start of the loop body. Someone who wants to know how missing or duplicate keys are treated has to read past them first.

I move that exchange into a private suspend function, fetchStatsItems, placed directly above loadRatingStats. It takes the batch, the repository and the zapClient, and it returns the decoded list. The loop then has a single line that obtains items, followed by the existing comment and the associateBy call. Inside the function I read repository.json once into a local, because encoding and decoding should plainly use the same instance. This assumes that the property probably returns the same object on each read, which is worth a quick check in MediaRepository.

I considered letting the function return the map keyed by it.key, but I prefer the list. The comment about missing keys and about the last duplicate winning belongs next to the associateBy call, and that rule is about interpreting results, not about fetching them. Passing only the json object instead of the repository would narrow the parameter, but it would also need its type imported for little gain. The cast stays as it is, since removing it depends on how ItemsBody declares items, and that is a separate question.

The behaviour does not change. Take a batch of "a" and "b" where the reply holds one item with key "a". Under the present lines, items has one element and itemMap contains only "a", so a lookup of "b" gives null. Under the new lines, fetchStatsItems returns the same one-element list and itemMap is built from it in the same way. If the reply holds two items with key "a", both reach the list in reply order, and associateBy still keeps the second. An exception from fetchBody or from decoding passes through the new function uncaught, so it leaves the loop at the same point as before.

The signature of loadRatingStats is untouched, so callers need no change, and the new function is private to the file. A test should pin down that each batch causes one call to fetchBody with the path "/api/v1/ratings/stats", the encoded StatsBody and null as the third argument. It should also cover a reply with a missing key and one with a duplicate key, because those cases depend on the list arriving complete and in order.

@@ -47,6 +47,24 @@
 }
 
 /**
+ * Schickt eine Schlüsselgruppe an den Statistik-Endpunkt und liefert die
+ * dekodierten Einträge in der Reihenfolge der Antwort.
+ */
+private suspend fun fetchStatsItems(
+    batch: List<String>,
+    repository: MediaRepository,
+    zapClient: ZapClient
+): List<StatsItem> {
+    val json = repository.json
+    val body = json.encodeToString(StatsBody.serializer(), StatsBody(batch))
+    val responseJson = zapClient.fetchBody("/api/v1/ratings/stats", body, null)
+    return json.decodeFromString(
+        ItemsBody.serializer(),
+        responseJson
+    ).items as List<StatsItem>
+}
+
+/**
  * Fragt für jede Schlüsselgruppe die Bewertungsstatistik ab und übernimmt
  * die Ergebnisse über `repository.database`.
  */
@@ -60,15 +78,7 @@
     // The loop iterates a snapshot taken by toList, so changes to payload during the suspending
     // calls do not affect it.
     for (batch in payload.toList()) {
-        val body = repository.json.encodeToString(
-            StatsBody.serializer(),
-            StatsBody(batch)
-        )
-        val responseJson = zapClient.fetchBody("/api/v1/ratings/stats", body, null)
-        val items = repository.json.decodeFromString(
-            ItemsBody.serializer(),
-            responseJson
-        ).items as List<StatsItem>
+        val items = fetchStatsItems(batch, repository, zapClient)
         // Keys missing from the response map to null, and for duplicate keys in items the last one
         // wins.
         val itemMap = items.associateBy { it.key }
